The details toggles on the local transfer confirmation screen only act when their layouts are in one expected state. If both beneficiary layouts are hidden, or the charges layout is INVISIBLE, a click does nothing and the button image can disagree with what is on screen. Also, after an empty-password submit shows an error, a later valid submit leaves that error displayed under the field while the transfer goes out. Every toggle click should settle its section into a clear open or closed state with a matching icon, and a valid submit should clear a stale password error.

The click listener switches on the id it was built with. Id 0 handles the beneficiary details, id 1 the charges details, id 2 goes back, and every other id submits. Each toggle branch is a nested if/else that looks for exactly one visibility value and flips it. If no branch matches, it returns without doing anything, and the comments already admit this.

The beneficiary section uses two alternating layouts, benfDetailsHideLay and shownBenefDetailsLay. When the hidden-state layout is VISIBLE, a click opens the details. When it is not VISIBLE but the shown-state layout is, a click closes them. When neither is VISIBLE, nothing happens. From then on every click does nothing, because nothing in the branch ever sets either layout back to VISIBLE. The button keeps whatever background it had, so the user sees a live-looking control that never responds. The charges section has the same gap for one layout. VISIBLE becomes GONE and GONE becomes VISIBLE, but INVISIBLE matches neither test, so the click is ignored and the section stays stuck with an empty gap where it should be.

How a layout reaches one of these states is outside this listener. It could be the layout XML, state restoration, or other code on the screen, and that probably still has to be checked. The toggle should not rely on it. The listener owns these two toggles and should leave them consistent after any click, whatever it started from.

The second weakness is in the submit branch. An empty password calls passwordLayout.setError with passwordHint and focuses the field. After the user types a password and taps confirm again, the code hides the confirm button, shows the progress dialog and sends the request. It never clears the error, so the hint-as-error text stays under the field while a valid request is in flight. The fix is to clear the error once the password passes the length check, before the button is hidden and the dialog appears.

For the toggles, I want one rule per section that decides "open or not", and one place that applies a state. For the beneficiary section, open means shownBenefDetailsLay is VISIBLE and benfDetailsHideLay is not. A click always sets the opposite state. Setting a state writes both layouts, one VISIBLE and the other GONE, and sets the icon to match. I checked this rule against every case the current code handles. Hidden layout VISIBLE, whatever the shown layout is: the rule says closed, so the click opens, as today. Hidden layout not VISIBLE and shown layout VISIBLE: the rule says open, so the click closes, as today. The only new outcome is for "neither VISIBLE", which now opens instead of doing nothing.

For charges, open means showDetailsChargesLay is VISIBLE, and everything else counts as closed. VISIBLE still goes to GONE and GONE still goes to VISIBLE. INVISIBLE now goes to VISIBLE. Closing always uses GONE, never INVISIBLE, so a section this listener closes cannot land in the odd state again.

The icon choice is duplicated four times today, each time as a getDrawable with one of two resource ids. I'm folding it into one small method keyed on the open flag. That keeps the existing meaning, img_show_details for open and img_hide_details for closed, in a single place. Each toggle branch in the switch then shrinks to a single line: apply the opposite of the current state. The local detailsIcon variable at the top of onClick goes away because nothing uses it anymore. Its comment about which image means what moves to the new method. The Drawable and ContextCompat imports stay in use there.

I considered keeping the nested if/else and just adding a final else for each section. That would fix the stuck state, but it would add two more copies of the visibility-and-icon sequence to code that already repeats it. Putting the rule and the state-setting in helpers means the branches cannot drift apart again. I also considered resetting an inconsistent beneficiary section to closed instead of open. I rejected that because the user clicked to reveal something, and the current code already opens when it sees the closed layout. Treating any non-open combination as closed and opening it matches that intent.

Here is a beneficiary example. Suppose both benfDetailsHideLay and shownBenefDetailsLay are GONE. Today a click on the details button passes both visibility checks as false and returns, and nothing changes. With the new rule, the section is not open, so the click sets benfDetailsHideLay to GONE and shownBenefDetailsLay to VISIBLE, and gives showBenDetailsButton the img_show_details background. A second click sees an open section and goes back to the hidden layout with img_hide_details.

Here is a charges example. Suppose showDetailsChargesLay is INVISIBLE. Today the click matches neither VISIBLE nor GONE and is ignored. With the change, the click sets it VISIBLE and gives showChargesButton the img_show_details background. The next click sets it GONE with img_hide_details.

Here is a password example. The user submits with an empty field, and the layout shows passwordHint as its error. The user then types "abc" and submits. Today the confirm button disappears and the loading dialog comes up with the stale error still under the field. After the change, setError(null) runs right after the length check, so the error is gone before the button is hidden and the dialog is shown. The empty-password path itself does not change: it still sets the error, focuses the field and returns with the confirm button visible. That is why the existing comment on that path stays true.

The rest of the submit branch stays as it is. The same request fields come from the same sources, the same values are encrypted, the function name is the same, and so are the ApiClient and ResponseCallback3 calls with id 29. The construction side is untouched too. Callers still pass the screen plus 0, 1, 2, or an arbitrary id such as 3 for the confirm button. The public id and conf fields keep their names. The class header comment gets updated to say that toggles settle the section from any prior visibility and that a valid submit clears the password error, because otherwise it would understate the behaviour.

Tests should cover each starting state for each section and check both the resulting visibilities and the background set on the button. For beneficiary: hidden VISIBLE with shown GONE, hidden GONE with shown VISIBLE, both GONE, and both VISIBLE. For charges: VISIBLE, GONE and INVISIBLE. Two consecutive clicks from an inconsistent start should alternate cleanly. On the submit side, a test should show that an empty password sets the error and keeps the confirm button visible. After that, a non-empty submit should leave the layout's error cleared while the request is still built and enqueued as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the local transfer confirmation screen, with the id fixed at construction
- * choosing the action. Two ids toggle a details section and swap its toggle button's background
- * image to match, one goes back, and the rest validate the entered password and submit. Submission
+ * choosing the action. Two ids toggle a details section, settling it into a shown or hidden state
+ * from whatever visibility it was left in, and swap its toggle button's background image to match.
+ * One goes back, and the rest validate the entered password, clear any error left on it, and
+ * submit. Submission
  * hides the confirm button and shows a progress dialog that cannot be cancelled. It then fills a
  * TransLocalSuccReqDT from session values, screen fields and the screen's transferRequest and
  * transferResponse, and enqueues it through ApiClient with a ResponseCallback3 that receives the
@@ -37,49 +39,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Image for whichever toggle button is being updated. img_show_details marks an open
-        // section and img_hide_details a closed one.
-        Drawable detailsIcon;
-
         // Id 0 toggles the beneficiary details, 1 toggles the charges details, 2 goes back, and
         // any other id submits the transfer.
         switch (this.id) {
             case 0:
                 // Beneficiary details use two alternating layouts, one for the hidden state and
-                // one for the shown state. If neither is VISIBLE, the click changes nothing.
-                if (conf.benfDetailsHideLay.getVisibility() == View.VISIBLE) {
-                    conf.benfDetailsHideLay.setVisibility(View.GONE);
-                    conf.shownBenefDetailsLay.setVisibility(View.VISIBLE);
-                    detailsIcon = ContextCompat.getDrawable(conf, R.drawable.img_show_details);
-                    conf.showBenDetailsButton.setBackground(detailsIcon);
-                    return;
-                } else {
-                    if (conf.shownBenefDetailsLay.getVisibility() == View.VISIBLE) {
-                        conf.benfDetailsHideLay.setVisibility(View.VISIBLE);
-                        conf.shownBenefDetailsLay.setVisibility(View.GONE);
-                        detailsIcon = ContextCompat.getDrawable(conf, R.drawable.img_hide_details);
-                        conf.showBenDetailsButton.setBackground(detailsIcon);
-                        return;
-                    }
-                    return;
-                }
+                // one for the shown state. Any state other than open is opened, so a section
+                // where neither layout is VISIBLE no longer ignores the click.
+                setBeneficiaryDetailsShown(!isBeneficiaryDetailsShown());
+                return;
             case 1:
-                // The charges section is a single layout. If it is INVISIBLE rather than VISIBLE
-                // or GONE, the click changes nothing.
-                if (conf.showDetailsChargesLay.getVisibility() == View.VISIBLE) {
-                    conf.showDetailsChargesLay.setVisibility(View.GONE);
-                    detailsIcon = ContextCompat.getDrawable(conf, R.drawable.img_hide_details);
-                    conf.showChargesButton.setBackground(detailsIcon);
-                    return;
-                } else {
-                    if (conf.showDetailsChargesLay.getVisibility() == View.GONE) {
-                        conf.showDetailsChargesLay.setVisibility(View.VISIBLE);
-                        detailsIcon = ContextCompat.getDrawable(conf, R.drawable.img_show_details);
-                        conf.showChargesButton.setBackground(detailsIcon);
-                        return;
-                    }
-                    return;
-                }
+                // The charges section is a single layout. INVISIBLE is treated like GONE, so the
+                // click opens it.
+                setChargesDetailsShown(!isChargesDetailsShown());
+                return;
             case 2:
                 this.conf.onBackPressed();
                 return;
@@ -91,6 +64,9 @@
                     conf.passwordInput.requestFocus();
                     return;
                 }
+                // A non-empty password clears any error left by an earlier empty submit before
+                // the confirm button is hidden and the request goes out.
+                conf.passwordLayout.setError(null);
                 String password = conf.passwordInput.getText().toString();
                 // The confirm button is hidden before the request is built. This method neither
                 // shows it again nor dismisses the dialog.
@@ -151,4 +127,36 @@
                 return;
         }
     }
+
+    /**
+     * The beneficiary section counts as open only when its shown layout is VISIBLE and its hidden
+     * layout is not, so any other combination is opened by the next click.
+     */
+    private boolean isBeneficiaryDetailsShown() {
+        return conf.shownBenefDetailsLay.getVisibility() == View.VISIBLE
+                && conf.benfDetailsHideLay.getVisibility() != View.VISIBLE;
+    }
+
+    /** Shows exactly one of the two beneficiary layouts and sets the button image to match. */
+    private void setBeneficiaryDetailsShown(boolean shown) {
+        conf.benfDetailsHideLay.setVisibility(shown ? View.GONE : View.VISIBLE);
+        conf.shownBenefDetailsLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        conf.showBenDetailsButton.setBackground(detailsIcon(shown));
+    }
+
+    /** The charges section counts as open only when VISIBLE; GONE and INVISIBLE are both closed. */
+    private boolean isChargesDetailsShown() {
+        return conf.showDetailsChargesLay.getVisibility() == View.VISIBLE;
+    }
+
+    /** Closing uses GONE, never INVISIBLE, and the button image is set to match. */
+    private void setChargesDetailsShown(boolean shown) {
+        conf.showDetailsChargesLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        conf.showChargesButton.setBackground(detailsIcon(shown));
+    }
+
+    /** img_show_details marks an open section and img_hide_details a closed one. */
+    private Drawable detailsIcon(boolean shown) {
+        return ContextCompat.getDrawable(conf, shown ? R.drawable.img_show_details : R.drawable.img_hide_details);
+    }
 }
